When an ad's details turn out to be unusable, callers learn only that they are not valid. They cannot tell whether the details were absent from the response, whether reading broke off partway, or which required details were empty. The constructor also swallows its exception, so nothing records the cause. Callers should be able to ask which required details are missing, all of them at once, and how far reading got. The existing validity answer must stay the same for every input, as must the values that are read and the constructor's habit of never throwing.

The validity check today is a chain of tests that returns false at the first one that fails. Title, description, brand, the pair list, category and package name are each tested, and every failure collapses into the same false. A caller holding an unusable detail knows nothing except that at least one of six things is wrong, and the order of the chain is no help because it never leaves the method.

The constructor adds a second loss of information. Everything sits inside one try, and the catch takes any Throwable and does nothing with it. That is a deliberate choice, since a malformed ad should not bring down the code that parses it, and I want to keep it. But it means an object whose nested detail was never there looks just like one where reading stopped halfway, and both look like one that was read to the end with an empty title.

These cases call for different responses. An absent nested object probably means this kind of ad simply does not carry details. A break in the middle means the data is malformed. A complete read with an empty brand means somebody left a value out. The click handler, the ad loader and the info cache all turn away on a false answer from isValid, so that boolean is all they have to go on.

I therefore want two answers, because there are two questions. One is which required details are missing, which getMissingFields answers with a set of RequiredField constants. The other is how far the constructor got, which getParseState answers with ABSENT, PARTIAL or COMPLETE. Folding both into one list of problems is tempting, but a stopped read usually causes missing fields, so a single list would mix a cause with its consequences and callers would have to untangle them.

For the missing details I prefer an enum set to a message string. A string would have to be parsed by anyone who wants to react to a particular gap, and its wording would become something others rely on. An EnumSet is small, iterates in declaration order, and lets a caller ask whether BRAND is in it. I declare the constants in the same order as the present checks, so the first element is the one the old chain would have stopped at.

isValid then becomes a question about that set: it is true exactly when the set is empty. Keeping the old chain beside the new method would leave two lists of required details to drift apart. The conditions carry over unchanged: TextUtils.isEmpty on the five strings, with brand still going through getBrand, and a null or zero-size list counting as no pairs. The one difference is that all six are now evaluated every time, which costs six cheap tests and one small set.

For the parse state, the field starts as ABSENT. Once the nested object has been looked up and is not null, it moves to PARTIAL, and after the last read in the try it moves to COMPLETE. Whatever throws in between leaves the state where it was, so the catch needs no change at all. If the JSON passed in is itself null, the lookup throws before anything is assigned and the state correctly remains ABSENT.

I considered having the catch store the exception and exposing that. It would say more about the failure, but for an absent object it would be a NullPointerException from the first read, which tells a caller about our implementation and not about the data. The three states describe the data, and they would still hold if the reads were later arranged differently.

Take a response without the nested object. Today the title read throws, the exception vanishes, every string and the list are null, and isValid returns false. Afterwards isValid still returns false, the parse state is ABSENT, and the missing set holds all six constants. Now take one with every string filled in and an empty pair array. Today isValid is again a bare false; afterwards it is false with state COMPLETE and a set containing only ITEMS.

The middle state comes from the pair loop. If the array holds one proper object followed by a plain string, optJSONObject returns null for the second element and the NameValue constructor throws. Title, description and brand are already set and the first pair is in the list, but the package name, read near the end of the try, stays null. The state is then PARTIAL and the set contains PACKAGE_NAME but not ITEMS. It probably contains CATEGORY too, provided that value is read after the pairs.

I do not make isValid depend on the parse state. A detail could in principle stop after every required value was read, and today that counts as valid; demanding COMPLETE would change the answer for that case. The reverse also needs saying in the comments: COMPLETE does not imply valid, because optString gives an empty string for a missing key and the read carries on. The state explains a result and does not decide it.

The missing set is built anew on each call and handed out as it is. Wrapping it as unmodifiable would add a class for no gain, since nothing inside keeps a reference to it and a caller who alters it harms nobody. Nothing needs to be stored either: the strings and the list already hold the facts. The parse state is different, because it cannot be worked out afterwards from the fields, so it does need a field of its own.

Some comments have to move along with this. The constructor's description says that every field stays null when the object is absent, which would no longer hold once a state field exists, so it should speak of the fields read from the object and mention the state. The remark in the pair loop about parsing ending there is the natural spot to name PARTIAL, since that is the case a reader will wonder about. I also want the description of isValid to point to the set.

A test should pin the pairing of the two answers: an absent object gives ABSENT with all six constants, an empty pair array with all strings present gives COMPLETE with only ITEMS, a non-object element after a good pair gives PARTIAL without ITEMS, and a full detail gives COMPLETE with an empty set and a true isValid. One case with both title and brand empty is worth having, because it shows that the report does not stop at the first gap. Each case should also assert isValid, so that the old contract is held alongside the new one.

@@ -15,7 +15,9 @@
 import com.textcodec.strings.util.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +37,21 @@
    private JSONObject extraJson;
    private String packageName;
    private String downloadUrl;
+   private AdDetail.ParseState parseState = AdDetail.ParseState.ABSENT;
 
    /**
     * Every field comes from one nested object found under a decoded key. If that object is absent,
-    * the first read throws and the catch discards the exception, so every field stays null, the
-    * item list included. A failure later in parsing keeps the fields read before it.
+    * the first read throws and the catch discards the exception, so every field read from it stays
+    * null, the item list included, and the parse state stays ABSENT. A failure later in parsing
+    * keeps the fields read before it and leaves the parse state at PARTIAL.
     */
    public AdDetail(JSONObject data) {
       try {
          JSONObject detail = data.optJSONObject(StringDecoder.decode(new byte[]{}, 36));
+         if (detail != null) {
+            this.parseState = AdDetail.ParseState.PARTIAL;
+         }
+
          this.title = detail.optString(TextDecoder.decode(new byte[]{}, 106));
          this.description = detail.optString(TextDecoder.decode(new byte[]{}, 154));
          this.brand = detail.optString(StringDecoder.decode(new byte[]{}, 30));
@@ -51,7 +59,8 @@
          JSONArray pairs = detail.optJSONArray(TextDecoder.decode(new byte[]{}, 127));
          // A missing pair array leaves the list empty rather than null. If an element is not an
          // object, optJSONObject hands null to NameValue, whose constructor then throws and ends
-         // parsing at that point.
+         // parsing at that point. The pairs added before it are kept, and the parse state stays
+         // PARTIAL.
          if (pairs != null) {
             for (int i = 0; i < pairs.length(); ++i) {
                JSONObject pair = pairs.optJSONObject(i);
@@ -72,6 +81,7 @@
          this.appVersion = detail.optString(TextDecoder.decode(new byte[]{}, 130));
          this.iconUrl = detail.optString(StringDecoder.decode(new byte[]{}, 77));
          this.extraJson = detail.optJSONObject(StringDecoder.decode(new byte[]{}, 238));
+         this.parseState = AdDetail.ParseState.COMPLETE;
       } catch (Throwable e) {
          ;
       }
@@ -82,24 +92,52 @@
     * The detail is valid only when title, description, brand, category and package name are all
     * non-empty and at least one pair was parsed. The URLs, version, icon and extra object are not
     * checked. For example, a detail with every string filled in but an empty pair array returns
-    * false.
+    * false. When the result is false, getMissingFields tells which of these are absent.
     */
    public boolean isValid() {
+      return this.getMissingFields().isEmpty();
+   }
+
+   /**
+    * Collects every required detail that is null or empty, not only the first one. The set iterates
+    * in the order the constants are declared, and an empty set means that the detail is valid. It
+    * is built anew on each call, so the caller may change it.
+    */
+   public Set<AdDetail.RequiredField> getMissingFields() {
+      Set<AdDetail.RequiredField> missing = EnumSet.noneOf(AdDetail.RequiredField.class);
       if (TextUtils.isEmpty(this.title)) {
-         return false;
-      } else if (TextUtils.isEmpty(this.description)) {
-         return false;
-      } else if (TextUtils.isEmpty(this.getBrand())) {
-         return false;
-      } else if (this.items != null && this.items.size() != 0) {
-         if (TextUtils.isEmpty(this.category)) {
-            return false;
-         } else {
-            return !TextUtils.isEmpty(this.packageName);
-         }
-      } else {
-         return false;
-      }
+         missing.add(AdDetail.RequiredField.TITLE);
+      }
+
+      if (TextUtils.isEmpty(this.description)) {
+         missing.add(AdDetail.RequiredField.DESCRIPTION);
+      }
+
+      if (TextUtils.isEmpty(this.getBrand())) {
+         missing.add(AdDetail.RequiredField.BRAND);
+      }
+
+      if (this.items == null || this.items.size() == 0) {
+         missing.add(AdDetail.RequiredField.ITEMS);
+      }
+
+      if (TextUtils.isEmpty(this.category)) {
+         missing.add(AdDetail.RequiredField.CATEGORY);
+      }
+
+      if (TextUtils.isEmpty(this.packageName)) {
+         missing.add(AdDetail.RequiredField.PACKAGE_NAME);
+      }
+
+      return missing;
+   }
+
+   /**
+    * Tells how far the constructor got. This explains missing fields but does not decide validity:
+    * a detail that was read completely can still lack required values.
+    */
+   public AdDetail.ParseState getParseState() {
+      return this.parseState;
    }
 
    public String getDownloadUrl() {
@@ -268,4 +306,30 @@
       }
    }
 
+   /**
+    * The details that isValid requires, declared in the order in which getMissingFields checks
+    * them.
+    */
+   public enum RequiredField {
+      TITLE,
+      DESCRIPTION,
+      BRAND,
+      /** At least one name/value pair. The contents of the pairs are not checked. */
+      ITEMS,
+      CATEGORY,
+      PACKAGE_NAME
+   }
+
+   /**
+    * How much of the nested detail object the constructor has read.
+    */
+   public enum ParseState {
+      /** There was no nested detail object, so nothing was read. */
+      ABSENT,
+      /** The object was found, but an exception ended parsing before the last field. */
+      PARTIAL,
+      /** Every field was read, though any of them may be empty. */
+      COMPLETE
+   }
+
 }
